Pinching the text in the sticker editor has no bounds. A user can shrink the text square to a speck that is hard to grab again, or blow it up far past the crop square until only a blur of one stroke is saved. If both fingers land on the same point, the image can break entirely.

The embedding screen should be able to set how small and how large the text may become, relative to the size it starts at. A pinch should stop at those bounds. Without a setting, pinching should stay unbounded as it is now.

A two-finger gesture in onTouchEvent works like this. ACTION_POINTER_DOWN records the finger distance, the angle and the midpoint, and snapshots imageMatrix into savedMatrix. Every ACTION_MOVE in STATE_ZOOM rebuilds tempMatrix from that snapshot. It scales by distanceBetweenFingers(event) / oldDistance about the midpoint, rotates, translates by pointer 0's travel, and copies the result into imageMatrix unless locked is set. Nothing looks at the resulting size. The ratio goes straight into postScale, so the total scale of the text bitmap is the product of every pinch the user has made, with no floor and no ceiling.

That matters here more than in a generic image viewer. The bitmap is built at cropSize × cropSize, and saveImage cuts exactly the centred crop square out of the rendered view. A very small text square leaves the saved PNG mostly transparent. A very large one saves a fragment of one glyph, and once it is tiny the user has trouble getting two fingers onto it again. The screen hosting this view knows what range is sensible, so the view should accept that range and enforce it during pinches.

There is also a degenerate case in the same line. If oldDistance is 0 because both pointers reported the same coordinates at ACTION_POINTER_DOWN, the ratio becomes infinite or NaN. That value is written into the matrix, after which nothing draws sensibly. Any code that bounds the pinch ratio has to look at that value anyway, so I treat a ratio that is not a positive finite number as 1. A pinch that began with coincident fingers then only rotates and translates.

I need a notion of "current scale" that survives rotation. The matrix is only ever built from a translation, uniform postScale, postRotate and postTranslate. Its first column is therefore (s·cosθ, s·sinθ), and the length of that column, read from MSCALE_X and MSKEW_Y, is s whatever the angle. A small helper reads the values into a reusable float[9] and returns that length, using FloatMath.sqrt as distanceBetweenFingers already does. Scale 1 has a natural meaning: it is exactly what setText and onWindowFocusChanged produce, a bitmap the size of the crop square placed over it.

One alternative the code suggests is to clamp the finished tempMatrix after the move is built. Another is to keep a running scale accumulated across moves. I prefer to clamp the ratio itself. Every move already starts again from savedMatrix, so the scale of savedMatrix, taken once at ACTION_POINTER_DOWN, times the ratio is the total scale the move would produce. If that product falls below minScale, the ratio becomes minScale / startScale. If it exceeds maxScale, the ratio becomes maxScale / startScale. Otherwise the ratio is returned untouched, not recomputed as a product divided back out, so in-range pinches give bit-for-bit the same matrix as today. Clamping the ratio also keeps the scale centred on the same midpoint as the rotation, and the finger translation that follows still applies unchanged. A running total would drift, which is what the snapshot design avoids.

Here are two examples with a 540 crop. Suppose the text was first pinched to scale 2 (a 1080 px square) and maxScale is 2.5, and the fingers then go from 200 px to 300 px apart. Today the ratio is 1.5 and the square becomes scale 3, 1620 px. With the bound, the target 3 exceeds 2.5, so the ratio becomes 1.25 and the square stops at 1350 px. Going the other way, with minScale 0.5 from scale 1 and fingers moving from 300 px to 100 px, today's ratio of about 0.333 yields a 180 px square. Bounded, the target is below 0.5 and the ratio becomes 0.5, a 270 px square.

The defaults must keep the existing behaviour, because nothing calls the new setter yet. Default minScale is 0 and default maxScale is Float.MAX_VALUE, so any finite positive pinch passes through untouched. Only an overflowing product gets pulled back to MAX_VALUE, and that is no worse than the infinite matrix it replaces. If startScale is 0, which can only follow an earlier degenerate state, I skip the bounds and return the ratio rather than divide by zero.

The public surface is one setter taking both bounds, plus getters for the two bounds and the current scale. The screen can use the current scale to show a zoom level or decide whether to offer a reset. I also want a way to return to the unbounded defaults without the caller knowing the sentinel values. Validation is strict: minScale has to lie in [0, 1] and maxScale has to be at least 1, otherwise IllegalArgumentException is thrown. Requiring the range to include 1 guarantees that the centred placement from setText is always legal, so setText never needs to consult the limits. Writing the check as a negated conjunction makes NaN arguments fail it as well.

When limits are set while the text is already outside them, leaving it there would let the next pinch jump suddenly to the bound. Instead the setter pulls imageMatrix back immediately by postScale about the centre of the view, which is the centre of the crop square, and invalidates. The same clamping helper computes that ratio with a requested ratio of 1. Before the first window focus, imageMatrix is still the identity with scale 1, which always lies inside a valid range, so nothing happens and the zero viewWidth is harmless.

The locked flag is unaffected. When it is set, moves still compute tempMatrix, now with the bounded ratio, and still leave imageMatrix alone. Calling the setter mid-gesture is also fine, since the next move rebuilds from savedMatrix and applies the new bounds. The ACTION_DOWN drag path does not scale at all and needs nothing.

Other parts of the file have to follow. The header comment should say pinching can be bounded. The comment at ACTION_POINTER_DOWN lists what each zoom move is measured from, and it must now include the starting scale. The comment explaining the ratio in ACTION_MOVE should say the ratio is then cut to the bounds. The new fields get documentation saying that 1 means the text square covers the crop square as placed.

A test should check that with default limits a move produces exactly the same imageMatrix as the raw ratio would. It should reproduce the two examples above: starting from scale 2 with maxScale 2.5 and fingers going 200 to 300 ends at scale 2.5, and minScale 0.5 from 1 with fingers going 300 to 100 ends at 0.5. A rotated matrix should report the same current scale as an unrotated one. A zero starting distance should leave the scale unchanged rather than producing NaN. Setting limits of 0.5 and 1.5 while the text sits at scale 2 should pull it to 1.5 about the crop centre, and arguments such as 1.2 for the minimum, 0.8 for the maximum or NaN should throw.

@@ -4,6 +4,8 @@
  * two-finger gestures move, scale and rotate that bitmap through imageMatrix, while a filled frame
  * and a white outline mark the centred crop square. saveImage renders the bitmap with the current
  * matrix, cuts out the square and writes a scaled copy as PNG to the path given to setText.
+ * setScaleLimits bounds how far a pinch may shrink or grow the text; without it pinching is
+ * unbounded.
  */
 package com.jalrira.sticklocker.view;
 
@@ -35,6 +37,11 @@
 	private static final int STATE_ZOOM = 2;
 	private static final int STATE_DRAG = 1;
 	private static final int STATE_NONE = 0;
+	/**
+	 * Default scale limits, which leave pinching unbounded.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0F;
+	private static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
 	private Path borderPath = new Path();
 	/**
 	 * Side of the square crop, half the view width; it stays 0 until the first window focus, and
@@ -66,6 +73,17 @@
 	 * While true, moves still compute tempMatrix but leave imageMatrix and the screen unchanged.
 	 */
 	private boolean locked = false;
+	/**
+	 * Bounds for the overall scale of imageMatrix, where 1 means the text bitmap covers the crop
+	 * square exactly as setText places it. Pinch gestures stop at these bounds.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Overall scale of savedMatrix, taken when the second finger arrives.
+	 */
+	private float savedScale = 1F;
+	private float[] matrixValues = new float[9];
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String outputPath;
 	private int textColor = Color.WHITE;
@@ -89,6 +107,35 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Overall scale of a matrix that only scales uniformly, rotates and translates: the length of
+	 * its transformed x axis, so a rotation leaves it unchanged.
+	 */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(this.matrixValues);
+		float sx = this.matrixValues[Matrix.MSCALE_X];
+		float ky = this.matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(sx * sx + ky * ky);
+	}
+
+	/**
+	 * Turns a pinch ratio into one that keeps startScale × ratio within minScale and maxScale; a
+	 * ratio already within them is returned as it is. A ratio that is not a positive finite
+	 * number, as when both fingers start on the same point, is treated as 1.
+	 */
+	private float clampScaleRatio(float startScale, float ratio) {
+		if (!(ratio > 0F) || Float.isInfinite(ratio))
+			return 1F;
+		if (startScale <= 0F)
+			return ratio;
+		float target = startScale * ratio;
+		if (target < this.minScale)
+			return this.minScale / startScale;
+		if (target > this.maxScale)
+			return this.maxScale / startScale;
+		return ratio;
 	}
 
 	public void initView() {
@@ -228,6 +275,47 @@
 		}
 	}
 
+	/**
+	 * Limits how far a pinch can shrink or grow the text, as multiples of the size setText gives
+	 * it: 0.5 and 3 keep the text square of a 540 crop between 270 and 1620 pixels wide. min must
+	 * lie in [0, 1] and max must be at least 1, so the centred start always fits; otherwise an
+	 * IllegalArgumentException is thrown. A current scale outside the new range is pulled back
+	 * about the centre of the crop square.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0F && minScale <= 1F && maxScale >= 1F))
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float ratio = clampScaleRatio(scaleOf(this.imageMatrix), 1F);
+		if (ratio != 1F) {
+			this.imageMatrix.postScale(ratio, ratio, this.viewWidth / 2F, this.viewHeight / 2F);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns pinching to unbounded.
+	 */
+	public void clearScaleLimits() {
+		setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	public float getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Current overall scale of the text, 1 being the size setText gives it.
+	 */
+	public float getCurrentScale() {
+		return scaleOf(this.imageMatrix);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.textBitmap == null)
@@ -251,12 +339,13 @@
 			this.savedMatrix.set(this.imageMatrix);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Distance, angle and midpoint of the first two pointers, plus pointer 0's position,
-			// are the base every zoom move is measured from.
+			// Distance, angle and midpoint of the first two pointers, plus pointer 0's position
+			// and the starting scale, are the base every zoom move is measured from.
 			this.mode = STATE_ZOOM;
 			this.oldDistance = distanceBetweenFingers(event);
 			this.oldRotation = angleBetweenFingers(event);
 			this.savedMatrix.set(this.imageMatrix);
+			this.savedScale = scaleOf(this.savedMatrix);
 			this.downX = event.getX();
 			this.downY = event.getY();
 			setMidPoint(this.midPoint, event);
@@ -278,8 +367,10 @@
 				this.tempMatrix.set(this.savedMatrix);
 				rotation = angleBetweenFingers(event) - this.oldRotation;
 				// Scale is the ratio of current to starting finger distance: 200 px growing to 300
-				// px gives 1.5.
-				scale = distanceBetweenFingers(event) / this.oldDistance;
+				// px gives 1.5. It is then cut so the total scale stays within minScale and
+				// maxScale: from a starting scale of 2 with maxScale 2.5, that 1.5 becomes 1.25.
+				scale = clampScaleRatio(this.savedScale,
+						distanceBetweenFingers(event) / this.oldDistance);
 				this.tempMatrix.postScale(scale, scale, this.midPoint.x,
 						this.midPoint.y);
 				this.tempMatrix.postRotate(rotation, this.midPoint.x,
